Opening the channel list crashes as soon as any channel row has no stored image: the loader reads the image blob and uses its length without checking whether there is one, so the screen never finishes loading. Even when every row has an image, each one is decoded at its full stored resolution only to be shown as a small list icon. A large picture can use megabytes per row and risk running out of memory. Rows without an image should simply show no icon, and icons should be decoded only as large as a list row needs.

On every resume the fragment clears the shared channel list and reads each row of the channel table. For the image column it calls getBlob, then passes the blob and blob.length straight to BitmapFactory.decodeByteArray. The comment above that call promises that an undecodable image just leaves the row without an icon. That is true when the bytes are garbage, because decodeByteArray then returns null. It is not true when the column is SQL NULL: getBlob returns null, reading blob.length throws a NullPointerException, and onResume aborts in the middle of the loop.

That failure is worse than a missing icon. G.channels has already been cleared and only partly refilled, the cursor is never closed, and the fragment does not reach adapter.notifyDataSetChanged. Since the loader runs on every resume, the screen cannot be opened at all while such a row exists. An empty blob of length zero does not crash, but it gives the same outcome as garbage bytes, so I want both cases treated as "no image".

The second weakness is in the same call. decodeByteArray with no options builds a full-resolution ARGB bitmap. A 1024×768 picture takes 1024 × 768 × 4 = 3,145,728 bytes in memory, and one such bitmap is kept for every channel in the list, only to be drawn at icon size. With a handful of photo-sized images that is a realistic route to an OutOfMemoryError. Both problems come from how a stored blob becomes an icon, so I am solving them together.

I am moving the decoding into a private static helper, decodeIcon(byte[] blob, int targetSize). It returns null right away for a null or empty blob. Otherwise it does a bounds-only decode with inJustDecodeBounds to learn the stored width and height. If those come back as zero or less, the bytes are not an image and it returns null without a second pass. Then it doubles inSampleSize for as long as halving once more still leaves both sides at or above the target, and decodes with that sample size. I use powers of two because that is what the decoder handles exactly. Stopping while both sides still reach the target means sampling never makes the result smaller than the row needs, so sampling never causes upscaling later. I considered decoding at full size and then calling createScaledBitmap, but that still allocates the full bitmap first, which is the very thing I want to avoid.

The target comes from a constant ICON_SIZE_DP of 48, turned into pixels with the screen density from getResources().getDisplayMetrics(). It is computed once in onResume, right after the adapter is attached, and passed into the loop. I take 48dp as a typical list icon size. The actual row layout probably uses something close to that, and if it is a little larger the image is only slightly soft. Width and height are each compared to the same target, so a very wide banner is sampled only until its shorter side reaches the target.

Here are two examples at density 2.0, where the target is 96 px. A 1024×768 image used to decode at 1024×768, about 3 MB. Now the loop goes from sample size 1 to 2 to 4 to 8: at sample 4, halving again gives 128×96, which is still at or above 96 on both sides. At sample 8, halving again gives 64, so it stops, and the icon decodes at 128×96, about 48 KB. A row whose image column is NULL used to throw in the loop and leave the list half-built. Now decodeIcon returns null, the row is added with no icon, and the remaining rows load as usual.

Nothing else in the loop changes. The id, name and link are read as before, the static id still ends up holding the last row's id, and the order of G.channels is the same. No new import is needed because BitmapFactory is already imported, and the nested Options class is reached through it. I also rewrite the comment above the decode call so that it covers the null-blob case as well as undecodable bytes.

A test should insert a channel row whose image column is NULL and check that the list still fills with every row and that this row's icon is null. A second case should store a large encoded image and check that the resulting icon is no larger than the target on its shorter side times two, and no smaller than the target. The existing three-row count check keeps working because the rows it loads are unchanged.

@@ -34,6 +34,10 @@
      * Static, so every instance shares it; after a load it holds the id of the last row read.
      */
     public static int id;
+    /**
+     * Size, in dp, that channel icons are decoded for; stored images are sampled down toward it.
+     */
+    private static final int ICON_SIZE_DP = 48;
 
     public static Fragment instance(int catId) {
 
@@ -54,6 +58,8 @@
         lstChannel = (ListView) layout.findViewById(R.id.lstChannels);
         adapter = new AdapterChannel(G.channels);
         lstChannel.setAdapter(adapter);
+        // Icons are decoded only as large as a list row needs, not at their stored size.
+        int iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
 
         // Any earlier helper on the shared G.db is closed before it is replaced; useable is then
         // called before open.
@@ -73,9 +79,9 @@
             String name = c.getString(c.getColumnIndex("name"));
             String link = c.getString(c.getColumnIndex("link"));
             byte[] blob = c.getBlob(c.getColumnIndex("image"));
-            // decodeByteArray returns null when the bytes are not a decodable image, and that row
-            // then shows no icon.
-            Bitmap image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            // decodeIcon returns null when the row has no image or the bytes are not a decodable
+            // image, and that row then shows no icon.
+            Bitmap image = decodeIcon(blob, iconSize);
             Log.i("LOG", "id is :" + name);
 
             channel = new StructChannel();
@@ -92,6 +98,35 @@
         // to redraw.
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Decodes a stored image blob into a bitmap no larger than a list icon needs.
+     * Returns null when the row has no image or the bytes are not a decodable image.
+     */
+    private static Bitmap decodeIcon(byte[] blob, int targetSize) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while both sides still reach the target, so the icon is never upscaled later.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
     }
 
 
